The preview for the four-task action item group, the longest list among these previews, only ever renders one situation: an unviewed group with no width limit of its own. Nobody working on the widget can see how this long list looks once the group has been viewed, or how its longer task lines behave when horizontal space is tight. Please make both situations visible in the preview pane next to the current one, using the same four tasks so they can be compared directly. The existing preview should keep its name and render exactly as it does today.

The header comment says this preview exists so that the layout with several longer task lines can be seen. What it actually renders is a single case. `AiActivityCenterActionItemPreview3` builds its own `messageXId` from `"preview_msg_3"`, builds one `AiActivityCenterActionItemGroup` with `isViewed` fixed to `false`, and places the widget in a `Box` whose modifier only sets a background. There is no way to get a second rendering from it without changing literals by hand.

Two things are missing for a long list. The first is the viewed state: `isViewed` is a property of the group, so the widget probably styles a viewed group differently, and any such difference is most noticeable when it applies to four lines of text. The second is width. The `Box` asks for no particular width, so the list gets whatever the preview configuration offers, and the longer lines may never be put under real pressure. A line that breaks badly in a narrow container can therefore go unnoticed.

I want three separate preview functions rather than one function that stacks three widgets in a column. Separate functions give each variant its own name in the preview pane, so no captions are needed to tell them apart. Stacking would also change what the existing preview renders, and three copies of the longest list could run past the height of the preview. A preview parameter provider is another option, but it would replace the single existing rendering with an indexed set, which is less readable for three fixed cases.

Copying the whole function twice would be the quickest route, but then the task texts would exist three times and could drift apart, which would defeat the comparison. So the body that is there now becomes a shared private composable, `FourTaskGroupPreviewContent`, which takes `messageXId`, `isViewed` and an optional `modifier`. Keeping the parameter name `messageXId` means that the code building the group and its item ids continues to read the same name, now from a parameter instead of a local value.

For the existing preview, the inputs stay the same. It passes `MessageXid("preview_msg_3")` and `isViewed = false`, and it leaves `modifier` at its default, so the `Box` still receives a plain `Modifier` followed by the same `background` call. Today the group gets `isViewed = false` from a literal, and afterwards it gets `false` from the argument. For the viewed variant, the argument is `true`, so the group is constructed with `isViewed = true`, a value the present lines can never produce.

The narrow variant passes `Modifier.width(280.dp)` and keeps `isViewed = false`, so it differs from the first preview in width and message id but not in viewed state. The width comes before `background` in the modifier chain, so the background covers the same narrow area as the content. I choose 280 dp because it is below the width of a typical small phone, which probably forces the longer task lines to wrap. If the preview host imposes a fixed minimum width on its root, the `width` modifier would be overruled, so it still has to be checked in the preview pane that the container really is narrower.

Each variant has its own message xid: `"preview_msg_3"`, `"preview_msg_3_viewed"` and `"preview_msg_3_narrow"`. The item ids pair the xid with the task text, so sharing one xid would give items in different variants identical ids. The previews are composed independently, so that would probably do no harm, but distinct ids describe distinct messages more honestly and cost nothing.

Several comments need to follow the code. The header can no longer speak of an unviewed group only. The remark that the task text and the unviewed flag are what vary is no longer right, because the variants share their task text and differ in `messageXId`, `isViewed` and the modifier. The phrase about the most recent of three previews would also become misleading once this code alone has three. The 300-second offset for `createdAt` is unchanged, and it is still recomputed on every composition, so I keep that part of the comment. The new imports are `width` and `dp`, both from Compose.

There is no logic here that calls for a unit test. If these previews feed screenshot tests, the existing one should match its present image apart from anything that depends on the clock, and the two new ones need images of their own. Those images should pin down that the viewed group still shows all four tasks, and that in the narrow container the longer lines stay inside the 280 dp width without overlapping their neighbours.

@@ -1,16 +1,19 @@
 /*
- * Renders the action item widget for an unviewed group with four tasks, the longest list in these
- * previews, so the layout with several longer task lines can be seen. Like the others, it wraps
- * the widget in a top-start Box on the light background and passes empty callbacks, so only the
- * display is exercised and interactions have no effect.
+ * Renders the action item widget for a group with four tasks, the longest list in these previews,
+ * so the layout with several longer task lines can be seen. The group is shown unviewed, viewed,
+ * and unviewed in a narrow container. Like the other previews, each variant wraps the widget in a
+ * top-start Box on the light background and passes empty callbacks, so only the display is
+ * exercised and interactions have no effect.
  */
 package co.prisator.aiActivityCenter.ui.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import co.prisator.aiActivityCenter.domain.AiActivityCenterActionItem
 import co.prisator.aiActivityCenter.domain.AiActivityCenterActionItemGroup
 import co.prisator.contracts.datalayer.data.MessageXid
@@ -23,19 +26,50 @@
 @PreviewPrisaTorThemeFullScaleZoomedIn
 @Composable
 private fun AiActivityCenterActionItemPreview3() {
+    FourTaskGroupPreviewContent(
+        messageXId = MessageXid("preview_msg_3"),
+        isViewed = false,
+    )
+}
+
+@PreviewPrisaTorThemeFullScaleZoomedIn
+@Composable
+private fun AiActivityCenterActionItemPreview3Viewed() {
+    FourTaskGroupPreviewContent(
+        messageXId = MessageXid("preview_msg_3_viewed"),
+        isViewed = true,
+    )
+}
+
+// Narrower than a typical small phone, to put the longer task lines under pressure.
+@PreviewPrisaTorThemeFullScaleZoomedIn
+@Composable
+private fun AiActivityCenterActionItemPreview3Narrow() {
+    FourTaskGroupPreviewContent(
+        messageXId = MessageXid("preview_msg_3_narrow"),
+        isViewed = false,
+        modifier = Modifier.width(280.dp),
+    )
+}
+
+@Composable
+private fun FourTaskGroupPreviewContent(
+    messageXId: MessageXid,
+    isViewed: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .background(
                 color = DesignKitTheme.colorScheme.getBackgroundLight(),
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Each item id below pairs this xid with that item's own task text, so changing a task's
+        // Each item id below pairs messageXId with that item's own task text, so changing a task's
         // wording also changes what goes into its id.
-        val messageXId = MessageXid("preview_msg_3")
         // createdAt is only 300 seconds (five minutes) before composition, the most recent of the
-        // three previews. It is recomputed on every composition. Every due date is null and no
-        // label is set, so only the task text and the unviewed flag vary here.
+        // numbered previews. It is recomputed on every composition. Every due date is null and no
+        // label is set, so the variants differ only in messageXId, isViewed and the modifier.
         val multiItemGroup = AiActivityCenterActionItemGroup(
             messageXid = messageXId,
             receivedFrom = AvatarUser.fake(2, "Alex Chen"),
@@ -62,7 +96,7 @@
                     dueDate = null,
                 ),
             ),
-            isViewed = false,
+            isViewed = isViewed,
             labelText = null,
         )
 
